A forced upgrade is currently prompted at most once a day, just like an optional one. A user who leaves that prompt without updating can keep using an unsupported version until tomorrow. A forced upgrade should prompt on every update check, even if a prompt was already shown today, with the dialog event reported each time. Optional upgrades should keep their once-a-day limit.

The daily limit in dealUpdate rests on one value, updatealerttoday, which comes from SettingsShared.isUpdateAlertToday(context). The prompt opens only when that value is false, and the kind of version on offer plays no part. Yet the popup code does know about forced upgrades: it hides the close button when appVersion.getType() is 2, and the comment there calls that type a forced upgrade. So the popup treats such a version as mandatory, while the decision to show it treats it as a reminder that can wait a day.

I want the same rule in both places, so the type comparison moves into a small private method, isForcedUpgrade, which both dealUpdate and the setShowClose call use. Writing 2 == appVersion.getType() a second time would work, but the two meanings of forced could then drift apart. In dealUpdate I keep the existing branch and its comment as they are and add a second branch for a forced version on a day already marked. That branch logs why the prompt appears again, since the existing log line alone would show isUpdateAlertToday = true followed by a popup, which looks like a fault.

Take a version of type 2 with isUpdateAlertToday returning true. At present the condition is false and dealUpdate ends without a popup. With the new branch, showUpdateDialog runs, setShowClose receives false as it does now, and the "dialog" event goes out again. Take type 1 with the same stored state: the first condition is false, isForcedUpgrade is false, and nothing opens, as today. When no prompt has been shown that day, both types go through the first branch exactly as before.

An alternative is to leave the day unmarked for a forced version, so that the daily check never holds it back. That fails when an optional prompt has already marked the day and a forced version arrives in the afternoon: the forced one would still wait until tomorrow. Deciding at the check covers that case too, and it leaves the stored marker and its meaning alone. The visible consequences are more popups for forced versions and more "dialog" events, so anyone counting those events per user should expect several a day. If checks can run while a popup is still open, a second one may be launched on top of it; how often UpdateService triggers a check should be looked at for that reason. The class comment also describes the once-a-day rule, so it has to mention the exception.

A test should pin down four combinations: forced and optional, each with the day marked and unmarked. Only optional with the day marked should open nothing. It is also worth checking that the close button stays hidden for type 2 and shown for any other type, because that line now depends on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles update prompts by sending users to Google Play rather than downloading in the app; the
  * download, install and WiFi strategy methods are empty. dealUpdate reports a check event and asks
- * SettingsShared whether a prompt was already shown on the stored day. If not, showUpdateDialog
+ * SettingsShared whether a prompt was already shown on the stored day. If not, or if the version is
+ * a forced upgrade, which is prompted on every check regardless of the day, showUpdateDialog
  * parses the release note and launches a popup activity. The popup's download button reports a
  * click and opens the store listing.
  */
@@ -76,8 +77,23 @@
 
         if (!updatealerttoday) { //本天没有弹出提示，就弹出提示，然后标志位当天已提示
             showUpdateDialog(context, appVersion);
+        } else if (isForcedUpgrade(appVersion)) {
+            // 强制升级不受每天一次的限制，每次检查都弹出提示
+            LogUtil.i("forced upgrade, prompt again today");
+            showUpdateDialog(context, appVersion);
         }
 
+    }
+
+    /**
+     * Tells whether the version must be installed (type 2). A forced upgrade is prompted on every
+     * check instead of once a day, and its popup has no close button.
+     *
+     * @param appVersion 更新信息，不能为 null
+     * @return true 表示强制升级
+     */
+    private static boolean isForcedUpgrade(AppVersion appVersion) {
+        return 2 == appVersion.getType();
     }
 
     @Override
@@ -138,7 +154,7 @@
             }
         });
         // 强制升级（type 为 2）时不显示关闭按钮
-        customBean.setShowClose(!(2 == appVersion.getType()));
+        customBean.setShowClose(!isForcedUpgrade(appVersion));
         PopupActivityManager.startActivity(context, customBean);
         UpgradeBeh.reportUpgradeEvent(context, appVersion, "dialog");
     }
